The template thumbnails give no feedback about which background the user picked. After a tap, the callback fires, but every thumbnail in the category looks exactly as before. Users cannot tell which template is applied, and a screen that rebuilds the list cannot show the current choice again.

The category list should mark the chosen template and visually set the other thumbnails back while a choice exists. The hosting screen should be able to set or read that choice, for example to restore it. Until something is chosen, the thumbnails should look as they do today, and the tap callback must still fire with the same arguments.

Right now `onBindViewHolder` loads each template with Glide: center-crop plus 30 pixel rounded corners, with the animated placeholder. It then attaches a click listener. The listener reads the position at tap time through `getAbsoluteAdapterPosition` and passes the raw `getImg()` string and the adapter's `category` to `callback.onBackgroundImageSelected`. The adapter keeps no state about what was tapped, so every bind produces the same appearance whether or not the item is the one in use.

The cause is simple: the selection lives only in whatever the callback does elsewhere, and the adapter never learns about it. To show a selection, the adapter itself has to remember it and use it during binding.

I will remember the selection as the image string rather than as a position. `ViewPagerFragment` builds the adapter from a list it owns. If that list is refreshed or reordered, a stored index would silently point at another template. The image string is also exactly what the callback already sends, so the hosting screen can hand the same value back to preselect a template after rebuilding. A new field, `selectedImage`, holds it and is null while nothing is chosen. A public setter and getter expose it. The constructor signature does not change, so `new TempDisplayInnerAdapter(getContext(),list,category,callback)` still compiles and behaves as before.

For the visual, I use only what the views already offer: `itemView.setSelected` for the chosen item, so a selector-based layout can react, and `imageView.setAlpha`. The selected thumbnail stays at full opacity and the others drop to a dimmed alpha of 0.5f. The key rule is that nothing dims while `selectedImage` is null. A category the user has not touched must look exactly as it does today. I prefer this over adding a border drawable because it needs no new resources and works with the rounded Glide output as it is.

Refreshing is the subtle part. Going from no selection to a selection, or back to none, changes the alpha of every thumbnail, so the setter calls `notifyDataSetChanged` in those two cases. Moving from one template to another only changes the items whose image equals the old or the new string. Those positions are found by a single pass over `list` and refreshed with `notifyItemChanged`. The pass deliberately notifies every matching position. If two entries share the same image string, binding marks both as selected, so both must be redrawn. Re-selecting the same string just refreshes that item once per match, which is harmless.

The click listener now calls the setter before invoking the callback. It still sends the raw string, not the parsed Uri, together with `category`. The order matters a little: if the callback rebuilds the adapter or moves to another screen, the state is already consistent. I also guard against `RecyclerView.NO_POSITION`. A tap that lands while the item is being removed or rebound would otherwise call `list.get(-1)` and throw. Now that the listener does more than forward a value, it should ignore such a tap instead. This is the one behavioural difference for that rare case: no callback fires instead of a crash.

Two examples. Take a category whose list holds images "a", "b", "c" and an adapter with no selection. Today, tapping "b" calls `onBackgroundImageSelected("b", category)` and all three thumbnails keep alpha 1 and look identical. With the new lines, the same callback fires, `selectedImage` becomes "b", and after the full refresh "a" and "c" bind at alpha 0.5f while "b" binds at 1f with its item view selected. A later tap on "c" sends `("c", category)`, and only positions 1 and 2 are refreshed: "b" dims and "c" brightens.

Binding now reads `getImg()` once into a local and uses it for the Glide load as well. A null image string never counts as selected, because the comparison is made with `img.equals(selectedImage)` behind a null check. The Glide call itself is unchanged in options and order. The header comment describes tap behaviour, so it has to mention the highlight. The comment about sending the raw string and reading the position at tap time stays true and remains above the callback.

A test should pin down several things. First, a fresh adapter binds every item at full alpha. Second, after selecting "b" only that holder's item view is selected and the others are at 0.5f. Third, setting the selection back to null restores full alpha everywhere. Fourth, a selection string that no item carries dims all thumbnails without selecting any. Fifth, the callback still receives the unparsed string and the adapter's category on every tap, including a repeated tap on the already selected item.

@@ -1,8 +1,9 @@
 /*
  * Shows the templates of one category as thumbnails with rounded corners. Each image string is
  * parsed as a Uri, loaded by Glide with an animated placeholder, center-cropped, then rounded with
- * a 30 pixel radius. Tapping a thumbnail sends that template's image string, together with the
- * adapter's category, to OnBackgroundTempSelected.
+ * a 30 pixel radius. Tapping a thumbnail marks it as the chosen template, dims the other
+ * thumbnails, and sends that template's image string, together with the adapter's category, to
+ * OnBackgroundTempSelected. While nothing is chosen every thumbnail is shown at full opacity.
  */
 package com.draviza.adapters;
 
@@ -35,11 +36,37 @@
      * category.
      */
     String category;
+    /**
+     * Image string of the template picked last, or null while nothing is picked. Kept as the
+     * string rather than a position so it still matches after the list changes.
+     */
+    String selectedImage;
+    private static final float DIMMED_ALPHA = 0.5f;
     public TempDisplayInnerAdapter(Context context, List<TemplateJsonListModel> list, String category, OnBackgroundTempSelected callback){
       this.context=context;
       this.list=list;
       this.category=category;
       this.callback=callback;
+    }
+
+    public String getSelectedImage() {
+        return selectedImage;
+    }
+
+    public void setSelectedImage(String img){
+        String previous=selectedImage;
+        selectedImage=img;
+        if(previous==null || img==null){
+            // Every thumbnail switches between plain and dimmed.
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            String current=list.get(i).getImg();
+            if(current!=null && (current.equals(previous) || current.equals(img))){
+                notifyItemChanged(i);
+            }
+        }
     }
     @NonNull
     @Override
@@ -51,11 +78,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RequestOptions requestOptions =new RequestOptions().transform(new CenterCrop(),new RoundedCorners(30));
+        String img=list.get(position).getImg();
         // getImg must give a string that Uri.parse accepts for Glide to load.
-        Glide.with(context).load(Uri.parse(list.get(position).getImg())).placeholder(R.drawable.animated_templated_loader).apply(requestOptions).into(holder.imageView);
+        Glide.with(context).load(Uri.parse(img)).placeholder(R.drawable.animated_templated_loader).apply(requestOptions).into(holder.imageView);
+        boolean selected=img!=null && img.equals(selectedImage);
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selectedImage==null || selected ? 1f : DIMMED_ALPHA);
         holder.imageView.setOnClickListener(view -> {
+            int clicked=holder.getAbsoluteAdapterPosition();
+            if(clicked==RecyclerView.NO_POSITION) return;
+            String clickedImg=list.get(clicked).getImg();
+            setSelectedImage(clickedImg);
             // Sends the raw image string, not the parsed Uri, and reads the position at tap time.
-            callback.onBackgroundImageSelected(list.get(holder.getAbsoluteAdapterPosition()).getImg(),category);
+            callback.onBackgroundImageSelected(clickedImg,category);
         });
     }
 
